PageFileStorage gives callers a page image only as a decoded Bitmap or a Uri. Code that needs the file itself has to rebuild it from the Uri's path, and code that only wants to know whether an image has been written has to do the same and then test the path. Callers should be able to get the file for any full-size, preview or filtered preview image directly, ask whether it is stored, and list the filters that have a stored preview for a page. The choice of file per image type should also stop being repeated across the class. Existing calls must behave as they do now.

PageFileStorage turns a page id and a PageFileType or ImageFilterType into a File, but it never gives that File to the caller. getImage and getPreviewImage pass it to fileIOProcessor.readImage and return a Bitmap, while getImageURI and getPreviewImageURI wrap it with Uri.fromFile. Anything else a caller wants from the file has to start from one of those two results.

That is awkward for code that works on files. The composers and the OCR PDF renderer call getImageURI and build a File from the path of the Uri, and PageProcessor does the same and then calls exists() before it reads the unfiltered document. In each case a File becomes a Uri and then a File again, and the path of a Uri is nullable even though a file Uri always has one.

The existence question matters by itself. Uri.fromFile does not look at the disk, so a Uri from getImageURI says nothing about whether the image was ever written. The readers declare SourceFileDoesNotExistException, but using getImage as a probe means decoding a full-size image, or handling an exception, to learn a yes or no. The class knows the path and can answer cheaply.

The cause inside the class is that the mapping from PageFileType to a pageStorage getter has no home of its own. It is written as a when block in getImage, getImageURI, getPreviewImage and getPreviewImageURI, and twice more in each setImageForId overload. That makes eight copies of two mappings. The comment on getImage even warns that a new PageFileType needs a branch in every other when block of this class.

So the natural step is to make the two mappings public functions that return File: getImageFile for the full-size images and getPreviewImageFile for the previews. They give callers what is missing, and they are also the helpers the rest of the class needs. Each becomes the single when block for its kind, and the readers, the Uri builders and both setImageForId overloads call it. The when blocks stay exhaustive expressions, so a new enum constant fails to compile in exactly those two functions until it is handled.

I consider keeping the two mappings private and adding only existence checks. That would tidy the class and serve PageProcessor, but code that copies or renders a page file would still have to go through getImageURI. Exposing pageStorage itself would be worse, because callers would then choose getters themselves and the PageFileType mapping would spread outside the class.

For filtered previews I add getFilteredPreviewImageFile. There is no when block to remove there, since pageStorage.getFilteredImagePreview already takes the filter. I still route the filtered readers, setFilteredPreviewForId, generateAndSetFilteredPreviewForId and the removal through it, so that the file a caller receives is by construction the one these methods read, write and delete.

On top of the File functions sit hasImage, hasPreviewImage and hasFilteredPreviewImage, each a plain exists() call. I choose exists() because PageProcessor and removeFilteredPreviewImages already use that test, so nothing that counts as present today would count as absent later. The checks do not decode anything, and the comment on hasImage says that true does not promise a Bitmap from getImage.

removeFilteredPreviewImages already walks ImageFilterType.values() and tests each file for existence. That walk is the answer to a question a caller may also have, namely which filters have a stored preview for this page. I turn it into getStoredPreviewFilters, which returns the filters in declaration order, and the removal then deletes the file of each filter in that list. It still ignores the result of delete(), and it still touches only filtered previews.

Take page id "p1" with type UNFILTERED_DOCUMENT, when no such file has been written. Today getImageURI("p1", UNFILTERED_DOCUMENT) returns a Uri all the same, and the caller must write File(uri.path).exists() to get false. With the new functions hasImage("p1", UNFILTERED_DOCUMENT) returns false directly, and getImageFile returns the same File that pageStorage.getUnfilteredDocumentImage("p1") gives. getImageURI still returns the same Uri, because it wraps that same File.

For the removal, suppose "p1" has stored previews for two filters. Today the loop visits every ImageFilterType value, finds two files that exist and deletes both. Under the new code getStoredPreviewFilters("p1") returns those two filters, the loop deletes their two files, and a second call to getStoredPreviewFilters returns an empty list. The only difference is that all existence checks now run before the first delete, which has no effect on the outcome since each check concerns its own filter's file.

In setImageForId I keep both files resolved into imageFile and imagePreviewFile before anything is saved. The write of the full-size file and the preview creation therefore run in the same order and with the same arguments as now. I could pass the calls inline, but then the preview path would be looked up only after the full-size file had been written, and there is no reason to move that.

Two limits remain. An existence check followed by a read is not atomic, so a page removed in between can still make getImage throw, and callers should keep handling the declared exception. The pageStorage getters may also create the page directory while building a path, which still has to be checked; if they do, hasImage would have that side effect too, just as getImageURI has it today. The comments must also follow: the one on getImage about branches in every when block becomes false, and the file header should mention that a File can be returned or checked.

Tests should pin the mapping first: for each PageFileType, getImageFile and getPreviewImageFile return the file of the matching pageStorage getter, and the Uri functions equal Uri.fromFile of those files. With a temporary directory, hasImage should be false before a file is created and true afterwards, while a sibling type stays false. getStoredPreviewFilters should list only filters whose file exists, and removeFilteredPreviewImages should empty that list and leave the full-size and plain preview files in place. Existing callers need no change; moving them from Uri paths to the File functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Front end for page image files. It turns a page id plus a PageFileType or ImageFilterType into a
- * File from pageStorage. It then either reads that file through fileIOProcessor, wraps it as a
- * file Uri, or hands it to pageStorageProcessor for writing. New pages are made by
+ * File from pageStorage. It then either returns that File to the caller, checks that it exists,
+ * reads it through fileIOProcessor, wraps it as a file Uri, or hands it to pageStorageProcessor
+ * for writing. New pages are made by
  * pageStorageProcessor.createPage, and only their ids are returned to callers. Removal bypasses
  * pageStorageProcessor and deletes entries under pageStorage.pagesDirectory directly.
  */
@@ -33,6 +34,56 @@
     }
 
     /**
+     * The one place that maps a PageFileType to its full-size file, so a new PageFileType needs a
+     * branch here and in getPreviewImageFile, and nowhere else in this class. The file may not
+     * have been written yet; hasImage tells whether it has.
+     */
+    fun getImageFile(pageId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+    }
+
+    /**
+     * Counterpart of getImageFile for the preview that belongs to each full-size image; again the
+     * file may not exist, see hasPreviewImage.
+     */
+    fun getPreviewImageFile(pageId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+    }
+
+    /**
+     * Each filter has its own preview file, which exists only once a preview for that filter has
+     * been set or generated.
+     */
+    fun getFilteredPreviewImageFile(pageId: String, filter: ImageFilterType): File =
+            pageStorage.getFilteredImagePreview(pageId, filter)
+
+    /**
+     * Only checks that the file is on disk and decodes nothing, so true does not promise that
+     * getImage returns a Bitmap.
+     */
+    fun hasImage(pageId: String, type: PageFileType): Boolean = getImageFile(pageId, type).exists()
+
+    /**
+     * Same check as hasImage for the preview file. The two are independent: one file can be present
+     * without the other.
+     */
+    fun hasPreviewImage(pageId: String, type: PageFileType): Boolean = getPreviewImageFile(pageId, type).exists()
+
+    fun hasFilteredPreviewImage(pageId: String, filter: ImageFilterType): Boolean =
+            getFilteredPreviewImageFile(pageId, filter).exists()
+
+    /**
+     * Lists the filters whose preview file is on disk for the page, in the declaration order of
+     * ImageFilterType; the list is empty when the page has no filtered previews.
+     */
+    fun getStoredPreviewFilters(pageId: String): List<ImageFilterType> =
+            ImageFilterType.values().filter { filter -> hasFilteredPreviewImage(pageId, filter) }
+
+    /**
      * Reads any file, not one tied to a page id; options go straight to fileIOProcessor.readImage,
      * and the declared exception is left to callers.
      */
@@ -40,50 +91,35 @@
     fun getImage(imageFile: File, options: BitmapFactory.Options? = null): Bitmap? = fileIOProcessor.readImage(imageFile, options)
 
     /**
-     * The branches differ only in which pageStorage getter names the file, so a new PageFileType
-     * needs a branch here and in every other when block of this class.
-     */
-    @Throws(SourceFileDoesNotExistException::class)
-    fun getImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? = when (type) {
-        PageFileType.ORIGINAL -> fileIOProcessor.readImage(pageStorage.getOriginalImage(pageId), options)
-        PageFileType.DOCUMENT -> fileIOProcessor.readImage(pageStorage.getDocumentImage(pageId), options)
-        PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImage(pageId), options)
-    }
+     * Reads the file that getImageFile names for the page. To find out only whether the image is
+     * stored, use hasImage, which does not decode it.
+     */
+    @Throws(SourceFileDoesNotExistException::class)
+    fun getImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? = fileIOProcessor.readImage(getImageFile(pageId, type), options)
 
     /**
      * Uri.fromFile only builds a file URI from the path and does not check that the image exists,
-     * unlike the readers, which declare SourceFileDoesNotExistException.
-     */
-    fun getImageURI(pageId: String, type: PageFileType): Uri = when (type) {
-        PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImage(pageId))
-        PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId))
-        PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId))
-    }
+     * unlike the readers, which declare SourceFileDoesNotExistException. hasImage makes that check,
+     * and getImageFile returns the File itself when no Uri is needed.
+     */
+    fun getImageURI(pageId: String, type: PageFileType): Uri = Uri.fromFile(getImageFile(pageId, type))
 
     /**
      * Same mapping as getImage, but to the preview file stored next to each full-size image.
      */
     @Throws(SourceFileDoesNotExistException::class)
-    fun getPreviewImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? = when (type) {
-        PageFileType.ORIGINAL -> fileIOProcessor.readImage(pageStorage.getOriginalImagePreview(pageId), options)
-        PageFileType.DOCUMENT -> fileIOProcessor.readImage(pageStorage.getDocumentImagePreview(pageId), options)
-        PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImagePreview(pageId), options)
-    }
-
-    fun getPreviewImageURI(pageId: String, type: PageFileType): Uri = when (type) {
-        PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreview(pageId))
-        PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreview(pageId))
-        PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(pageId))
-    }
+    fun getPreviewImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? = fileIOProcessor.readImage(getPreviewImageFile(pageId, type), options)
+
+    fun getPreviewImageURI(pageId: String, type: PageFileType): Uri = Uri.fromFile(getPreviewImageFile(pageId, type))
 
     /**
      * These files are written by setFilteredPreviewForId or generateAndSetFilteredPreviewForId,
      * one per filter.
      */
     @Throws(SourceFileDoesNotExistException::class)
-    fun getFilteredPreviewImage(pageId: String, filter: ImageFilterType, options: BitmapFactory.Options? = null): Bitmap? = fileIOProcessor.readImage(pageStorage.getFilteredImagePreview(pageId, filter), options)
-
-    fun getFilteredPreviewImageURI(pageId: String, filter: ImageFilterType): Uri = Uri.fromFile(pageStorage.getFilteredImagePreview(pageId, filter))
+    fun getFilteredPreviewImage(pageId: String, filter: ImageFilterType, options: BitmapFactory.Options? = null): Bitmap? = fileIOProcessor.readImage(getFilteredPreviewImageFile(pageId, filter), options)
+
+    fun getFilteredPreviewImageURI(pageId: String, filter: ImageFilterType): Uri = Uri.fromFile(getFilteredPreviewImageFile(pageId, filter))
 
     /**
      * Creates a page with Configuration.DEFAULT() and returns just its pageId; the Page object
@@ -133,16 +169,8 @@
      * page are left as they are; removeFilteredPreviewImages clears them.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val imagePreviewFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val imageFile = getImageFile(existingPageId, type)
+        val imagePreviewFile = getPreviewImageFile(existingPageId, type)
         pageStorageProcessor.saveByteArrayTo(imageFile, image)
         pageStorageProcessor.createPreviewTo(imagePreviewFile, image)
     }
@@ -152,16 +180,8 @@
      * the Bitmap passed in.
      */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val imagePreviewFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val imageFile = getImageFile(existingPageId, type)
+        val imagePreviewFile = getPreviewImageFile(existingPageId, type)
         pageStorageProcessor.saveBitmapTo(imageFile, image)
         pageStorageProcessor.createPreviewTo(imagePreviewFile, image)
     }
@@ -171,12 +191,12 @@
      * generateAndSetFilteredPreviewForId.
      */
     fun setFilteredPreviewForId(filteredPreview: ByteArray, existingPageId: String, filter: ImageFilterType) {
-        val imagePreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
+        val imagePreviewFile = getFilteredPreviewImageFile(existingPageId, filter)
         pageStorageProcessor.saveByteArrayTo(imagePreviewFile, filteredPreview)
     }
 
     fun setFilteredPreviewForId(filteredPreview: Bitmap, existingPageId: String, filter: ImageFilterType) {
-        val imagePreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
+        val imagePreviewFile = getFilteredPreviewImageFile(existingPageId, filter)
         pageStorageProcessor.saveBitmapTo(imagePreviewFile, filteredPreview)
     }
 
@@ -189,7 +209,7 @@
             existingPageId: String,
             filter: ImageFilterType
     ): Bitmap {
-        val imagePreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
+        val imagePreviewFile = getFilteredPreviewImageFile(existingPageId, filter)
         return pageStorageProcessor.createPreviewTo(imagePreviewFile, filteredImage)
     }
 
@@ -198,22 +218,17 @@
             existingPageId: String,
             filter: ImageFilterType
     ): Bitmap {
-        val imagePreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
+        val imagePreviewFile = getFilteredPreviewImageFile(existingPageId, filter)
         return pageStorageProcessor.createPreviewTo(imagePreviewFile, filteredImage)
     }
 
     /**
-     * Walks every ImageFilterType value and deletes the matching file when present; the result of
+     * Deletes the preview file of every filter that getStoredPreviewFilters lists; the result of
      * delete is not checked. Full-size and plain preview images of the page are untouched.
      */
     fun removeFilteredPreviewImages(pageId: String) {
-        ImageFilterType.values().forEach { filter ->
-            pageStorage.getFilteredImagePreview(pageId, filter)
-                    .let { imageFile ->
-                        if (imageFile.exists()) {
-                            imageFile.delete()
-                        }
-                    }
+        getStoredPreviewFilters(pageId).forEach { filter ->
+            getFilteredPreviewImageFile(pageId, filter).delete()
         }
     }
 
